The take-break view model copies the same status-mapping switch twice, once for the begin-break results and once for the break timings. Worse, the timings source hangs off the begin-break event instead of the timings data. As a result, break timings only arrive while someone also observes the begin-break data, which is an easy trap for any screen that only needs the timings. The relay should live in one place, and each output should carry its own repository source. The begin-break event must keep behaving as it does now, including how it treats validation.

Today `observeData` registers two repository sources, and both go on `mBeginBreakData`, the `LiveEvent`. The first lambda maps the begin-break resource onto the event itself. The second maps the break-timings resource onto `mBreakTimingsData`, which is a plain `MutableLiveData`. Both lambdas hold the same three-case switch. LOADING becomes `Resource.loading(null)`, SUCCESS becomes `Resource.success(resource.mData)` and ERROR becomes `Resource.errorData(resource.mError, null)`. Any other status, VALIDATION included, falls through and is dropped. The only difference between the two blocks is which LiveData receives `setValue`.

That duplication is a nuisance, but the placement of the second source is the real weakness. A mediator only listens to its sources while it has an active observer. The timings source is attached to `mBeginBreakData`, so whether timings arrive depends on whether the begin-break event is being observed. The code already admits this in its own comment. The activity happens to observe both, so it works there today. A screen or test that subscribes only to `getBreakTimingsData` would never see a value, and nothing about the type of that getter hints at the dependency. The class javadoc states the coupling outright, describing the event as "the mediator that holds both repository sources".

I want one relay routine, generic in the payload type, that takes a target `MutableLiveData<Resource<T>>` and a source resource and applies the switch. A `LiveEvent<Resource<TakeBreakModel>>` is a `MutableLiveData` of that element type, so it fits as a target. A `MediatorLiveData<Resource<TakeBreakModel.BreakDataModel>>` fits too. Each `addSource` call then becomes a one-liner that forwards into its own target. The switch keeps its three cases with no default, so any other status is still dropped exactly as before. The promise in `takeBreakValidation`, that VALIDATION only ever comes from the form, stays true.

To give the timings their own source, `mBreakTimingsData` becomes a `MediatorLiveData` and the timings source is registered on it rather than on the event. `MediatorLiveData` extends `MutableLiveData`, so `getBreakTimingsData` can keep its declared return type, and the activity's `observe(this, this::handleGetBreakData)` compiles unchanged. I need the `MediatorLiveData` import. The `MutableLiveData` import stays because both getters still declare it.

I considered a different shape. The helper could return the mapped `Resource<T>`, or null for dropped statuses, and the lambdas would then null-check and call `setValue`. That pushes a null convention back into both call sites, and the point is to have none of the switch logic left there. Another option is to keep the timings source on the event and only dedupe. That would leave the documented trap in place, and the trap is the part most likely to bite the next person who reuses this view model. I don't want to go as far as `Transformations.map`, because the mapping drops statuses and doesn't produce a value for each input, which `map` can't express cleanly.

Here is what changes for a caller. Say the repository's timings LiveData emits an ERROR resource while only `getBreakTimingsData` is observed. With the current lines the timings source is inactive because the event has no active observer, so nothing arrives. With the new lines `mBreakTimingsData` is the active mediator, so it receives `Resource.errorData(error, null)`. This is the one difference a caller can notice, and the task asks for it. Now say the begin-break source emits SUCCESS with a model while the event is observed. Before and after, the event gets `Resource.success(model)` with the same data and the same single delivery per observer. If the repository emits VALIDATION on either source, nothing is forwarded in either version.

A few edge cases need checking. Activation order matters less now. The activity calls `getBreakTimings` and observes both outputs under the same lifecycle. When the timings observer becomes active, the mediator pulls the source's current value, if the repository LiveData holds one, and relays it once. Before, the pull happened when the event became active instead. The handler sees the same value either way. A null `mStatus` would throw in the switch exactly as it does today, and I'm not adding a guard because that is outside this change. Because the helper is static and touches only its arguments, it can't accidentally write to the wrong field. That was the easiest mistake with two near-identical blocks.

The comments have to follow the code. The class javadoc should say that each output holds its own repository source and that the event also carries VALIDATION. The comment inside `observeData` about timings depending on begin-break observation becomes false and goes away. The comment in `takeBreakValidation` refers to "the relay switch in observeData". That switch now lives in the helper, so the wording should point there. The file header still reads correctly, since both fields are still filled from sources registered in the constructor.

Tests should pin down four things. First, with only `getBreakTimingsData` observed, SUCCESS, LOADING and ERROR from the repository's timings source each reach it with data or null as mapped. Second, with only `getBeginBreakData` observed, timings emissions no longer touch the event. Third, a VALIDATION emitted by either repository source is dropped. Fourth, `takeBreakValidation` still delivers `Resource.validation(model)` once to the event's observer.

I don't need to touch `ViewModelModule` or the generated factory. The constructor signature and the public method names stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.hadilq.liveevent.LiveEvent;
@@ -19,8 +20,8 @@
 
 /**
  * Take-break screen: prefills the form from the stored break, validates it and begins the break
- * through JobControlRepository. The begin-break LiveEvent carries the VALIDATION state too and is
- * the mediator that holds both repository sources.
+ * through JobControlRepository. Each output holds its own repository source; the begin-break
+ * LiveEvent carries the VALIDATION state too.
  */
 public class TakeBreakViewModel extends AndroidViewModel {
 
@@ -30,7 +31,11 @@
      * value once to each observer.
      */
     private LiveEvent<Resource<TakeBreakModel>> mBeginBreakData = new LiveEvent<>();
-    private MutableLiveData<Resource<TakeBreakModel.BreakDataModel>> mBreakTimingsData = new MutableLiveData<>();
+    /**
+     * Holds the repository's break-timings source itself, so timings arrive whenever this is
+     * observed, independently of getBeginBreakData.
+     */
+    private MediatorLiveData<Resource<TakeBreakModel.BreakDataModel>> mBreakTimingsData = new MediatorLiveData<>();
 
     @Inject
     TakeBreakViewModel(Application application, JobControlRepository repository) {
@@ -40,36 +45,28 @@
     }
 
     private void observeData() {
-        mBeginBreakData.addSource(mRepository.getBeginBreakData(), resource -> {
-            switch (resource.mStatus) {
-                case LOADING:
-                    mBeginBreakData.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mBeginBreakData.setValue(Resource.success(resource.mData));
-                    break;
-                case ERROR:
-                    mBeginBreakData.setValue(Resource.errorData(resource.mError, null));
-                    break;
-            }
-        });
+        mBeginBreakData.addSource(mRepository.getBeginBreakData(),
+                resource -> relay(mBeginBreakData, resource));
+        mBreakTimingsData.addSource(mRepository.getBreakTimingsData(),
+                resource -> relay(mBreakTimingsData, resource));
+    }
 
-        // The timings source is attached to mBeginBreakData, not to mBreakTimingsData. Timing
-        // results therefore reach getBreakTimingsData only while something observes
-        // getBeginBreakData.
-        mBeginBreakData.addSource(mRepository.getBreakTimingsData(), resource -> {
-            switch (resource.mStatus) {
-                case LOADING:
-                    mBreakTimingsData.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mBreakTimingsData.setValue(Resource.success(resource.mData));
-                    break;
-                case ERROR:
-                    mBreakTimingsData.setValue(Resource.errorData(resource.mError, null));
-                    break;
-            }
-        });
+    /**
+     * Forwards LOADING, SUCCESS and ERROR from a repository resource to target. Any other status,
+     * VALIDATION included, is dropped.
+     */
+    private static <T> void relay(MutableLiveData<Resource<T>> target, Resource<T> resource) {
+        switch (resource.mStatus) {
+            case LOADING:
+                target.setValue(Resource.loading(null));
+                break;
+            case SUCCESS:
+                target.setValue(Resource.success(resource.mData));
+                break;
+            case ERROR:
+                target.setValue(Resource.errorData(resource.mError, null));
+                break;
+        }
     }
 
     public MutableLiveData<Resource<TakeBreakModel>> getBeginBreakData() {
@@ -92,9 +89,8 @@
      * No call: the form's values come back as VALIDATION on getBeginBreakData().
      */
     public void takeBreakValidation(TakeBreakModel model) {
-        // setValue requires the main thread. The relay switch in observeData drops any VALIDATION
-        // status coming from the repository, so on this LiveEvent that status only ever comes from
-        // here.
+        // setValue requires the main thread. The relay helper drops any VALIDATION status coming
+        // from the repository, so on this LiveEvent that status only ever comes from here.
         mBeginBreakData.setValue(Resource.validation(model));
     }
 }
